A merge into ConfigBuilder5 that fails partway leaves the builder in a mixed state: mode, policy or count may already come from the incoming message while the rest, including the unknown fields, does not. Anyone who catches the failure and keeps using the builder works with a combination nobody supplied. A failed merge should leave the builder exactly as it was.

Parsing has a related problem. When input is malformed and merging the partly read message also fails, the caller gets that second failure instead of the InvalidProtocolException. The parse error must always reach the caller, with the second failure still discoverable from it. Successful merges and parses must behave as today.

mergeFromMessage writes to the builder as it goes. For each bit set in other.bitField0 it updates presenceBits and the matching field at once, and only at the very end does it append other.unknownFields to defaults. Between the first write and the last there are calls that can throw: ProtoMessage4.toBuilder, the policy builder's mergeFrom and buildPartial, and finally concat. If any of them throws, the writes that came before it stay in place.

The existing code already cares about this in one spot. The comment in the mode block says a null direction must throw before presenceBits or mode change. That promise holds only for the first field, since nothing has been written by then. The policy step and the unknown fields step have no such protection, so the guarantee ends as soon as the mode block completes. I read this as the right intent applied too narrowly.

Take a builder with presenceBits 2, mode INV, a policy P that is not the default instance, and count 0. Merge a message with bitField0 7, some other direction V, a target T and timeoutMs 30, and suppose combining P with T throws. Under the present lines the builder ends with presenceBits 3, mode V, policy P and count 0. It now claims a mode that was never successfully merged. If the concat throws instead, the builder ends with presenceBits 7, mode V, the combined policy and count 30, but without the unknown fields that belong with them.

With the new lines both failures leave presenceBits 2, mode INV, policy P and count 0, and defaults is untouched too. When nothing throws, the same input gives presenceBits 7, mode V, the combined policy, count 30 and the appended unknown fields, which is what the present lines give. Only the failing paths change their outcome.

The way to get there is to split the method into a working phase and a storing phase. The working phase starts from the builder's current values held in locals, then applies each incoming field to the locals. The storing phase copies the locals back. I start the locals from the current values rather than from defaults so that a field whose bit is unset in other is written back with what it already held.

The unknown fields need some thought about ordering. The concat can throw, so it has to run before any of the other fields is stored. Assigning its result straight to defaults is still safe, because if concat throws, the assignment never happens. After it there are only four plain field assignments from locals, and none of those can fail. So defaults goes first and the others follow, and a comment should say why, since the order looks arbitrary otherwise and someone could easily rearrange it.

The alternative is to snapshot the fields and restore them in a catch block. That works too, but it needs a catch for everything throwable and a restore list that must match the write list. Working in locals has no recovery path at all, so there is less to get wrong. Another option is merging into a fresh ConfigBuilder5 and copying the result over, but that needs a complete copy of the current state first and costs more on every successful merge.

The policy rule moves into a small private method that returns the result instead of storing it. The rule itself stays: the incoming policy is taken as it is when bit 2 is unset or the current policy is ProtoMessage4.DEFAULT_INSTANCE, and otherwise the two are merged through a ProtoMessageBuilder. It still tests this.presenceBits, which is correct because the builder is not written during the working phase and the mode step only ever concerns bit 1. Having the method return a value makes it plain that it leaves the builder alone.

parsePartialFrom has the second half of the problem. On an InvalidProtocolException it casts e.unfinishedMessage, rethrows, and then merges the partial message in a finally block. In Java an exception thrown from a finally block replaces the one in flight. So a failure while merging the partial message discards the parse error completely. The cast sits in the catch block and has the same effect: if it fails, throw e is never reached and the caller sees a ClassCastException.

For example, say parsing fails and the exception carries a partial TypeArgumentMessage with bitField0 1 and a null direction. Today newMode.getClass() throws inside the finally block, and the caller receives a NullPointerException with no trace of the malformed input. Such a partial message is probably rare, but the method declares InvalidProtocolException, and callers probably catch exactly that. With the new lines the caller receives the InvalidProtocolException, and the NullPointerException is among its suppressed exceptions.

I want the secondary failure kept, not swallowed, because it may point to a real defect. Throwable.addSuppressed is the standard place for it, and InvalidProtocolException is already caught and rethrown here, so it is a Throwable and has that method. I catch RuntimeException only. An Error such as running out of memory should still propagate on its own, since attaching that to a parse error would hide something more serious. The cast goes inside the same guarded section so that a partial message of another type is treated the same way.

Once the failure path has its own method, the finally block serves no purpose. On success the parsed message is merged after the try statement, and an exception from that merge propagates unchanged, because there is no parse error for it to hide. On a parse failure with a usable partial message, the fields read before the error are still merged, as they are now. When the exception carries no partial message, nothing is merged and the exception is simply rethrown. A runtime exception from the TypeArgumentMessage constructor also passes straight through with no merge, as before.

One thing I leave alone on purpose is a null target on a first merge. It is stored with bit 2 set today and will still be, because rejecting it is a separate decision about which messages are valid. Signatures also stay as they are. TypeArgumentMessage itself creates a ConfigBuilder5 and calls mergeFromMessage with this, and that keeps compiling and giving the same result. The comment at the top of the file should mention the new guarantees, since it is where the merge behaviour is summed up.

Tests should pin the failing paths first. One should merge a message whose last step fails, for instance with null unknownFields, which concat probably rejects, and check that all five pieces of state match what they were before. Another should make the policy combination fail and check mode and presenceBits. For parsing, a malformed input whose partial message cannot be merged should yield an InvalidProtocolException with one suppressed exception and an unchanged builder. Finally, a truncated input with a good partial message should still leave its fields merged, and a plain successful merge over an existing policy should give the combined policy.

@@ -5,6 +5,9 @@
  * buildPartial result. buildPartial copies the three values and turns presenceBits into the
  * message's bitField0. build does the same but throws MissingFieldsException when the result is
  * not initialized. Unknown fields from each merged message are appended to the inherited defaults.
+ * A merge takes effect completely or not at all: if it throws, the builder keeps the state it had
+ * before. A parse error is always the exception that parsePartialFrom's caller sees, even when the
+ * partly read message cannot be merged.
  */
 package unnamed;
 
@@ -74,65 +77,91 @@
         return copy;
     }
 
+    /**
+     * Merges the fields that are set in other, and its unknown fields, into this builder. If any
+     * step throws, the builder is left exactly as it was before the call.
+     */
     public void mergeFromMessage(TypeArgumentMessage other) {
         // An identity check: the shared default instance adds nothing, so merging it leaves the
         // builder unchanged.
         if (other == TypeArgumentMessage.DEFAULT_INSTANCE) return;
+        // The merged values are worked out in locals, starting from the current ones, and stored
+        // only once every step that can throw has succeeded.
+        int mergedBits = this.presenceBits;
+        Variance3 mergedMode = this.mode;
+        ProtoMessage4 mergedPolicy = this.policy;
+        int mergedCount = this.count;
         if ((other.bitField0 & 1) == 1) {
             Variance3 newMode = other.direction;
             // Dereferences the value so a null direction throws NullPointerException before
             // presenceBits or mode change.
             newMode.getClass();
-            this.presenceBits |= 1;
-            this.mode = newMode;
+            mergedBits |= 1;
+            mergedMode = newMode;
         }
         if ((other.bitField0 & 2) == 2) {
-            ProtoMessage4 newPolicy = other.target;
-            ProtoMessage4 current = this.policy;
-            // The incoming policy replaces the current one when none has been set yet or the
-            // current one is the default; otherwise the two are merged field by field. So a first
-            // merge takes newPolicy as it is, and a second merge combines it with the first.
-            if ((this.presenceBits & 2) != 2
-                    || current == ProtoMessage4.DEFAULT_INSTANCE) {
-                this.policy = newPolicy;
-            } else {
-                ProtoMessageBuilder builder =
-                        ProtoMessage4.toBuilder(current);
-                builder.mergeFrom(newPolicy);
-                this.policy = builder.buildPartial();
-            }
-            this.presenceBits |= 2;
+            mergedPolicy = combinePolicy(other.target);
+            mergedBits |= 2;
         }
         // Count is simply overwritten, so the last merge wins, and a zero count still sets bit 4.
         if ((other.bitField0 & 4) == 4) {
-            int newCount = other.timeoutMs;
-            this.presenceBits |= 4;
-            this.count = newCount;
+            mergedCount = other.timeoutMs;
+            mergedBits |= 4;
         }
         // Unknown fields are appended rather than replaced, so repeated merges keep the unknown
         // fields of every message.
+        // This concat is the last step that can throw, so it has to come before the plain
+        // assignments below.
         this.defaults = this.defaults.concat(other.unknownFields);
+        this.mode = mergedMode;
+        this.policy = mergedPolicy;
+        this.count = mergedCount;
+        this.presenceBits = mergedBits;
+    }
+
+    /** Returns the policy that results from merging newPolicy, without changing this builder. */
+    private ProtoMessage4 combinePolicy(ProtoMessage4 newPolicy) {
+        ProtoMessage4 current = this.policy;
+        // The incoming policy replaces the current one when none has been set yet or the
+        // current one is the default; otherwise the two are merged field by field. So a first
+        // merge takes newPolicy as it is, and a second merge combines it with the first.
+        if ((this.presenceBits & 2) != 2
+                || current == ProtoMessage4.DEFAULT_INSTANCE) {
+            return newPolicy;
+        }
+        ProtoMessageBuilder builder =
+                ProtoMessage4.toBuilder(current);
+        builder.mergeFrom(newPolicy);
+        return builder.buildPartial();
     }
 
     public void parsePartialFrom(CodedInput input, ChannelRegistry registry)
             throws InvalidProtocolException {
-        TypeArgumentMessage parsed = null;
+        TypeArgumentMessage parsed;
         try {
-            try {
-                TypeArgumentMessage.PARSER.getClass();
-                parsed = new TypeArgumentMessage(input, registry);
-            } catch (InvalidProtocolException e) {
-                // On a parse error, the partly read message carried by the exception is saved
-                // before the exception is rethrown.
-                parsed = (TypeArgumentMessage) e.unfinishedMessage;
-                throw e;
+            TypeArgumentMessage.PARSER.getClass();
+            parsed = new TypeArgumentMessage(input, registry);
+        } catch (InvalidProtocolException e) {
+            // Fields read before the error are still merged, then the parse error is rethrown.
+            mergeUnfinished(e);
+            throw e;
+        }
+        mergeFromMessage(parsed);
+    }
+
+    /**
+     * Merges the partly read message carried by a parse error, if there is one. A failure to do so
+     * is attached to the parse error as a suppressed exception, so it never takes its place.
+     */
+    private void mergeUnfinished(InvalidProtocolException parseError) {
+        try {
+            TypeArgumentMessage unfinished =
+                    (TypeArgumentMessage) parseError.unfinishedMessage;
+            if (unfinished != null) {
+                mergeFromMessage(unfinished);
             }
-        } finally {
-            // Runs on success and on failure, so fields read before an error are still merged; if
-            // the exception carries no partial message, nothing is merged.
-            if (parsed != null) {
-                mergeFromMessage(parsed);
-            }
+        } catch (RuntimeException mergeError) {
+            parseError.addSuppressed(mergeError);
         }
     }
 
